In the node 8 form, the rule for offering OCR on a code input is written out again for each of the four inverter and collector code fields. It appears once for cards built from saved entries and once more for blank cards. Changing how OCR is offered therefore means making the same change eight times, and one missed field would make new and existing cards differ. The rule should be stated in one place and apply to all eight fields. Users should notice no difference: labels, values, the icon and its tap action stay as they are.

Each card in this form has four code inputs: inverter_sn_code, inverter_check_code, collector_sn_code and collector_check_code. Every one of them is followed by an apply block that checks ocrIsAvailable and, when it is true, sets otherIcon to R.drawable.ic_ocr and otherBlock to the result of configOcrBlock(). The card for a saved entry and the blank card each spell this out four times, so the same condition and the same two assignments exist in eight copies.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that only discipline keeps them in agreement. The comment above the blank card's inputs says that its OCR setup matches the prefilled card, but nothing in the code enforces that. If someone changes the icon or the condition and misses collector_check_code in one of the two places, a new card and a saved card offer different input aids, and the compiler has no objection. The remark that each field gets its own block also sits on the first field only, although it applies to all eight.

I move the condition and both assignments into a private extension function on FormInput, attachOcrIcon, and call it inside each apply block. The extension lives in the activity because configOcrBlock() is called there without a qualifier, and as a member extension it can still make that call in the same way. FormInput is already imported for CHILD_TYPE_ENGLISH. I expect it to be the type that addInputMust returns, since the input child type is defined on it, and compilation settles that point.

A wider alternative is one builder for all four fields, which both cards would call with either saved values or nulls. That would also remove the repeated labels and keys, but it needs four string parameters that are easy to pass in the wrong order, and it hides the form's declaration behind another function. I prefer to leave the label, key, value and child type of every input where the card is declared. The OCR rule is truly identical across all eight fields, and only that rule moves.

Two details of the present behaviour must survive. First, configOcrBlock() is called separately for each field, so no two fields share a block. Building the block once and storing it in a property would look tidier, but it would break that, so the new function calls configOcrBlock() every time it runs. Second, ocrIsAvailable is read while a field is being built. The function reads it at that same moment and does not store the answer, so a blank card built later still sees the value current at that time.

Take a saved entry whose inverter_sn_code is "SN123", with ocrIsAvailable true. Under the present lines the input holds "SN123", its otherIcon becomes R.drawable.ic_ocr, and its otherBlock is a block obtained for that field. Under the new lines the same addInputMust call runs with "SN123", and attachOcrIcon makes the same two assignments on the input it returns. With ocrIsAvailable false, both forms leave otherIcon and otherBlock untouched. For the blank card the value is null instead of "SN123", and the outcome for the icon and the block is the same in each case.

The comments need a little care. The note about separate blocks moves to the new function, where it covers every field that uses it. The comment about when ocrIsAvailable is read and the comment that the two cards match both stay true, and the second is now backed by shared code. getMaterialBrand, which follows the new function, is not involved.

A test should pin the agreement between the two kinds of card. With OCR available, all four code inputs on a prefilled card and on a blank card should carry the OCR icon and a non-null otherBlock. With OCR unavailable, none of the eight should have either of them set by this form. It is also worth checking that the saved values still land under their own keys, because those lines sit right beside the ones I touch.

@@ -64,12 +64,7 @@
                         // ocrIsAvailable is read once, when the form is built, so the OCR icon is
                         // never added later in the same form.
                         addInputMust("逆变器SN码", "inverter_sn_code", snCode.inverter_sn_code, FormInput.CHILD_TYPE_ENGLISH).apply {
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                // Each field gets its own block from configOcrBlock instead of
-                                // sharing one instance.
-                                otherBlock = configOcrBlock()
-                            }
+                            attachOcrIcon()
                         }
                         addInputMust(
                             "逆变器效验码",
@@ -77,16 +72,10 @@
                             snCode.inverter_check_code,
                             FormInput.CHILD_TYPE_ENGLISH
                         ).apply {
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                otherBlock = configOcrBlock()
-                            }
+                            attachOcrIcon()
                         }
                         addInputMust("采集器SN码", "collector_sn_code", snCode.collector_sn_code, FormInput.CHILD_TYPE_ENGLISH).apply {
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                otherBlock = configOcrBlock()
-                            }
+                            attachOcrIcon()
                         }
                         addInputMust(
                             "采集器效验码",
@@ -94,10 +83,7 @@
                             snCode.collector_check_code,
                             FormInput.CHILD_TYPE_ENGLISH
                         ).apply {
-                            if (ocrIsAvailable) {
-                                otherIcon = R.drawable.ic_ocr
-                                otherBlock = configOcrBlock()
-                            }
+                            attachOcrIcon()
                         }
                     }, R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD)
                 }
@@ -120,28 +106,16 @@
                     // The OCR setup here matches the prefilled card, so new and existing cards
                     // offer the same input aids.
                     addInputMust("逆变器SN码", "inverter_sn_code", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
+                        attachOcrIcon()
                     }
                     addInputMust("逆变器效验码", "inverter_check_code", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
+                        attachOcrIcon()
                     }
                     addInputMust("采集器SN码", "collector_sn_code", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
+                        attachOcrIcon()
                     }
                     addInputMust("采集器效验码", "collector_check_code", null, FormInput.CHILD_TYPE_ENGLISH).apply {
-                        if (ocrIsAvailable) {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
+                        attachOcrIcon()
                     }
                 }, R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD)
             }
@@ -299,6 +273,17 @@
                     otherBlock = { _, _, form -> NodeTipsUtils.getTips(this@Node8Activity, form.name, form.field) }
                 }
             }, R.drawable.ic_form_image, false, FormNested.CHILD_TYPE_CARD)
+        }
+    }
+
+    /**
+     * Adds the OCR icon to a code input when OCR is available. Each field gets its own block from
+     * configOcrBlock instead of sharing one instance.
+     */
+    private fun FormInput.attachOcrIcon() {
+        if (ocrIsAvailable) {
+            otherIcon = R.drawable.ic_ocr
+            otherBlock = configOcrBlock()
         }
     }
 
